The ticket wallet can get stuck on its loading spinner. Coming back to an empty filter, for example from the buy page, leaves the spinner up even after both loads have answered. A failed cached load while online goes straight to the error view and never asks the network. A failure while stored fares are hidden behind the spinner shows nothing at all. Switching between two filters that both have tickets also fades the list into itself. Once the loads are done, every path should end on the list, the empty view or the error view.

Every onStart calls loadOrders(true, true). That fades whatever getVisibleView() returns into progressViewContainer, then asks for orders through the cache. From there, the three places that react to an answer decide on their own whether the spinner goes away. So do the failure path and onItemSelected. Each of them uses a slightly different test for what is on screen, and several of those tests can be wrong.

The clearest case is in showEmptyView. It fades only when emptyViewContainer is not VISIBLE. But loadOrders fades the outer swipeContainerEmpty out for the progress view and never touches emptyViewContainer, so that inner view keeps its VISIBLE flag. Take a user on filter 2 with no season tickets while fares holds three other fares. The empty view is showing. They tap the buy button, go back, and onStart fades swipeContainerEmpty into the progress view. The cached answer filters to nothing. Online, handleInitialResponse does nothing visible and starts the uncached request. handleRefreshResponse then filters to nothing again and calls showEmptyView. There, emptyViewContainer is still VISIBLE, so no fade runs. getVisibleView() checks progressViewContainer before emptyViewContainer, so the screen is still the spinner, and it stays there. Offline the same thing happens one step earlier, in the initial callback. onItemSelected hits it too when the filter changes while the spinner is up.

So the empty view has to be judged by swipeContainerEmpty, the view that loadOrders and the cross-fades actually move. I set emptyViewContainer VISIBLE and recyclerView GONE on every call, which is cheap and matches what the old branch did on a switch. The fade into swipeContainerEmpty runs whenever that layout is not visible. swipeContainerEmpty probably starts hidden in the layout. getVisibleView ranks it above the progress view, and the first spinner could never show otherwise, so this test is false at start, as it should be.

The second case is the error path when fares is non-empty. showErrorView crosses into the error view only when fares is null or empty. Otherwise it assumes the list is still on screen. That assumption is false right after onStart, because the progress view now covers the list. Say the list shows three fares on filter 0, the user opens a detail screen and comes back, and the cached request fails. Today initialLoadCallback.failure calls showErrorView, which sees three fares, skips the fade and posts only the bus event. The spinner stays, and no uncached request is ever made. When the progress view is visible and fares has content, showErrorView will now put the stored fares back through the same logic that handles a normal answer. That gives the list under the current filter, or the empty view if the filter keeps nothing.

That error path also shows that a failed cached request while online is treated as final. The uncached request is started only from handleInitialResponse. The cache interceptor is probably strict enough that a cold or evicted cache answers with a failure even though the network is fine. So the initial failure, when ConnectionUtils.isOnline() is true, now takes the same route the success path takes online. It removes the cache interceptor, puts a fresh SessionInterceptor first and asks again through refreshCallback. Offline it still shows the error view. A side benefit is that after such a failure the SessionInterceptor is installed, which until now happened only after a cached success. Pull-to-refresh would otherwise run without it. The caller-visible difference is that an online cache failure no longer posts the error event at once. The event comes only if the network request fails too, through refreshCallback.failure.

I pull that request sequence into one private method, loadFromNetwork, so the success and failure paths share it. It keeps the existing steps and order: remove the cache interceptor, remove the current sessionInterceptor, create a new one, add it at index 0, call getOrders with refreshCallback. I do not route loadOrders' uncached branch through it. That branch deliberately reuses whatever SessionInterceptor is installed, and I do not know whether recreating one on every pull would lose state it holds. In handleInitialResponse I read isOnline() once. The old code asked twice, and a change between the two calls could skip both the empty view and the refresh, which leaves the spinner up again.

The third case is the refresh callback when the answer has not changed. handleRefreshResponse does nothing beyond stopping the two swipe spinners if filteredFares is non-empty and sameFares says the lists match. That is right when the list is already on screen, and it is the point of the check. It is wrong once the spinner is up, which the new failure fallback makes more likely. A cached failure followed by a network answer equal to the stored fares would leave the progress view. So the comparison is done first into a flag, fares is always replaced by the new list, and the screen always follows from fares and ticketFilter. The flag only decides whether the adapter gets the filtered fares again while the list is already visible.

To keep these paths from drifting apart again, I centralise the choice in two helpers. showFares filters fares by ticketFilter and calls showEmptyView or showList. showList fades into swipeContainer only when swipeContainer is not visible. It hands the adapter the fares when asked to, or whenever the list is coming back from another view. It sets emptyViewContainer GONE and recyclerView VISIBLE as the old branches did. The unconditional setFares on a comeback matters because the adapter may still hold another filter's fares. For example, the user moved to an empty filter, and the adapter was never touched then.

The initial callback, the refresh callback, onItemSelected and the new branch in showErrorView all go through these helpers. handleInitialResponse keeps its own check on the filtered size, because online an empty cached result must not show the empty view yet. Its non-empty branch now calls showList with an adapter update, like the old code did.

I could have kept the old structure and patched each condition where it stands. That would leave four copies of the adapter-visibility-fade sequence, each with its own idea of "the list is showing". Those copies are exactly where today's inconsistencies came from. One place that tests the outer containers is easier to reason about. It also removes the flicker case. Today onItemSelected and handleInitialResponse call crossFade(getVisibleView(), swipeContainer) even when swipeContainer is already visible. getVisibleView() checks swipeContainer first, so that asks ViewUtils to fade swipeContainer into itself. With the guard, a switch between two non-empty filters only swaps the adapter's fares.

Some behaviour deliberately stays. An error while the list or the empty view is really on screen still leaves it there and only posts the bus event, since the new branch in showErrorView needs the progress view to be visible. An error with no stored fares still fades to errorViewContainer. The refresh path still stops both swipe spinners before touching the views. Pull-to-refresh, try-again and onStop keep their interceptor handling. The orderEndpoint field is untouched, and tests read it by name.

For the first example under the new code, the refresh answer with an empty filtered list reaches showEmptyView. swipeContainerEmpty is not visible, so it fades from the progress view, the first visible view getVisibleView finds, into swipeContainerEmpty. For the second example, the cached failure while online calls loadFromNetwork. The refresh answer equals the stored three fares, so the changed flag is false. showList sees swipeContainer hidden, hands the adapter the filtered fares anyway and fades the spinner out. If that network request fails instead, showErrorView finds the progress view visible and three stored fares, and it brings the list back rather than leaving the spinner.

The comments need matching. The class header should say that the uncached request follows a failed cached one too, and that the screen ends on the list, empty or error view. The fares field comment should say showErrorView now decides between the error view and the stored fares. The refresh comment about storing the new list holds in every case now, not only the empty one.

A test should pin down a few things. First, a return to an empty filter after onStart ends with swipeContainerEmpty visible and the progress view gone. Second, a cached failure while online issues a second getOrders call and ends on the list when the answer matches the stored fares. Third, a refresh failure over the spinner with stored fares shows those fares, not the error view. Fourth, selecting a different non-empty filter while the list is visible leaves swipeContainer visible without a fade.

@@ -2,8 +2,10 @@
  * Lists the user's tickets from the order endpoint, filtered by the current ticketFilter, and
  * cross-fades between progress, list, empty and error views. On start it requests orders with the
  * cache interceptor on the shared OkHttp client. The initial callback shows that result, and when
- * online it removes the cache interceptor, puts a fresh SessionInterceptor first and requests
- * again through refreshCallback. Pull-to-refresh and try-again fetch without the cache, and onStop
+ * online, whether the cached request succeeded or failed, it removes the cache interceptor, puts a
+ * fresh SessionInterceptor first and requests again through refreshCallback. Once the requests
+ * have answered, the screen rests on the list, the empty view or the error view, never on the
+ * progress view. Pull-to-refresh and try-again fetch without the cache, and onStop
  * takes both interceptors off the shared client. fares keeps the unfiltered list, so a filter
  * change is applied locally without a network call.
  */
@@ -83,7 +85,7 @@
 
     /**
      * Last unfiltered fare list from a successful response, or null until the first one arrives.
-     * showErrorView reads it to decide whether the list may stay on screen.
+     * showErrorView reads it to decide between the error view and the stored fares.
      */
     private List<Fare> fares;
 
@@ -234,25 +236,63 @@
         getNavigationController().pushFragment(f, f.generateTag(), true);
     }
 
+    /**
+     * Shows fares under the current ticketFilter: the list when the filter keeps anything, the
+     * empty view otherwise. updateAdapter false lets an unchanged answer leave a list that is
+     * already on screen as it is.
+     */
+    private void showFares(boolean updateAdapter) {
+        List<Fare> filteredFares = TicketWalletHelper.filterFares(ticketFilter, fares);
+        if (filteredFares.size() == 0) {
+            showEmptyView();
+        } else {
+            showList(filteredFares, updateAdapter);
+        }
+    }
+
+    /**
+     * The fade runs only when the list is not on screen yet, so switching between two filters that
+     * both keep fares does not fade the list into itself. A list that comes back from another view
+     * always gets the given fares, because the adapter may still hold those of an earlier filter.
+     */
+    private void showList(List<Fare> filteredFares, boolean updateAdapter) {
+        boolean listShowing = swipeContainer.getVisibility() == View.VISIBLE;
+        if (updateAdapter || !listShowing) {
+            adapter.setFares(filteredFares);
+        }
+
+        emptyViewContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        if (!listShowing) {
+            ViewUtils.crossFade(getVisibleView(), swipeContainer);
+        }
+    }
+
     private void showEmptyView() {
         // The texts are set on every call, so a filter change updates them even when the empty
         // view is already showing.
         emptyTextView.setText(TicketWalletHelper.getEmptyMessageRes(ticketFilter));
         emptyBuyTicket.setText(TicketWalletHelper.getBuyMessageRes(ticketFilter));
-        // The fade runs only when switching from another state; if the empty view is already
-        // visible, only the texts change.
-        if (emptyViewContainer.getVisibility() != View.VISIBLE) {
-            emptyViewContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // The fade is decided by the outer swipe layout. emptyViewContainer keeps its VISIBLE
+        // state when loadOrders fades swipeContainerEmpty out for the progress view, so it cannot
+        // tell whether the empty view is really on screen. If it is, only the texts change.
+        boolean emptyShowing = swipeContainerEmpty.getVisibility() == View.VISIBLE;
+        emptyViewContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (!emptyShowing) {
             ViewUtils.crossFade(getVisibleView(), swipeContainerEmpty);
         }
     }
 
     private void showErrorView() {
-        // When fares are already loaded and non-empty, the list stays visible and only the bus
-        // event reports the failure.
+        // When fares are already loaded and non-empty, no error view is shown and only the bus
+        // event reports the failure. If the progress view covers them for this load, they are
+        // shown again, so the spinner does not stay on screen.
         if(fares == null || fares.size() == 0) {
             ViewUtils.crossFade(getVisibleView(), errorViewContainer);
+        } else if (progressViewContainer.getVisibility() == View.VISIBLE) {
+            showFares(false);
         }
         // getString needs an attached activity, and the callback can arrive after the fragment has
         // been detached.
@@ -280,6 +320,18 @@
         return null;
     }
 
+    /**
+     * Requests orders again without the cache, with a fresh SessionInterceptor first on the shared
+     * client, and hands the answer to refreshCallback.
+     */
+    private void loadFromNetwork() {
+        GAGApplication.getInstance().getOkHttpClient().interceptors().remove(OtrlRestAdapterBuilder.cacheInterceptor);
+        GAGApplication.getInstance().getOkHttpClient().interceptors().remove(sessionInterceptor);
+        sessionInterceptor = new SessionInterceptor();
+        GAGApplication.getInstance().getOkHttpClient().interceptors().add(0, sessionInterceptor);
+        orderEndpoint.getOrders(PrefsHelperFactory.getInstance().getSessionToken(), refreshCallback);
+    }
+
     private Callback<OrderResponse> initialLoadCallback = new Callback<OrderResponse>() {
         @Override
         public void success(OrderResponse orderResponse, Response response) {
@@ -288,7 +340,13 @@
 
         @Override
         public void failure(RetrofitError error) {
-            showErrorView();
+            // Online, the uncached request still decides what the screen shows, so a missing or
+            // unreadable cached answer does not end on the error view.
+            if (ConnectionUtils.isOnline()) {
+                loadFromNetwork();
+            } else {
+                showErrorView();
+            }
         }
 
         public void handleInitialResponse(OrderResponse orderResponse, Response response) {
@@ -297,29 +355,24 @@
             fares = TicketWalletHelper.collectFares(orderResponse.getOrders());
             List<Fare> filteredFares = TicketWalletHelper.filterFares(ticketFilter, fares);
 
+            // Read once, so the empty view and the uncached request below cannot both be skipped
+            // when the connection changes in between.
+            boolean online = ConnectionUtils.isOnline();
+
             // Offline, this cached answer is final, so the empty view is shown now. Online,
             // nothing changes yet, and the uncached request below decides between the empty view
             // and the list.
             if (filteredFares.size() == 0) {
-                if (!ConnectionUtils.isOnline()) {
+                if (!online) {
                     showEmptyView();
                 }
             } else {
-                adapter.setFares(filteredFares);
-
-                emptyViewContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                ViewUtils.crossFade(getVisibleView(), swipeContainer);
-            }
-
-            if(ConnectionUtils.isOnline()) {
+                showList(filteredFares, true);
+            }
+
+            if (online) {
                 // load again, without cache
-                GAGApplication.getInstance().getOkHttpClient().interceptors().remove(OtrlRestAdapterBuilder.cacheInterceptor);
-                GAGApplication.getInstance().getOkHttpClient().interceptors().remove(sessionInterceptor);
-                sessionInterceptor = new SessionInterceptor();
-                GAGApplication.getInstance().getOkHttpClient().interceptors().add(0, sessionInterceptor);
-                orderEndpoint.getOrders(PrefsHelperFactory.getInstance().getSessionToken(), refreshCallback);
+                loadFromNetwork();
             }
         }
     };
@@ -341,26 +394,18 @@
 
         public void handleRefreshResponse(OrderResponse orderResponse, Response response) {
             List<Fare> newFares = TicketWalletHelper.collectFares(orderResponse.getOrders());
-            List<Fare> filteredFares = TicketWalletHelper.filterFares(ticketFilter, newFares);
+            // Compared before fares is replaced, so an unchanged answer leaves a list that is
+            // already on screen as it is.
+            boolean changed = fares == null || !TicketWalletHelper.sameFares(fares, newFares);
 
             swipeContainer.setRefreshing(false);
             swipeContainerEmpty.setRefreshing(false);
 
-            // An empty filtered result always shows the empty view and stores the new list, so a
-            // later filter change sees the latest orders.
-            if (filteredFares.size() == 0) {
-                fares = newFares;
-                showEmptyView();
-            } else if(fares == null || !TicketWalletHelper.sameFares(fares, newFares)) {
-                adapter.setFares(filteredFares);
-                // switch if content was previously showing an error, the empty view, or there were no fares
-                if(fares == null || fares.size() == 0 || emptyViewContainer.getVisibility() == View.VISIBLE) {
-                    emptyViewContainer.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ViewUtils.crossFade(getVisibleView(), swipeContainer);
-                }
-                fares = newFares;
-            }
+            // The new list is always stored, so a later filter change sees the latest orders. The
+            // screen follows it even when the answer is unchanged, because the progress view may
+            // still cover the stored fares.
+            fares = newFares;
+            showFares(changed);
         }
     };
 
@@ -375,17 +420,7 @@
             // Before the first response fares is null, so only ticketFilter changes, and the
             // pending callback filters with the new value.
             if (fares != null) {
-                List<Fare> filteredFares = TicketWalletHelper.filterFares(ticketFilter, fares);
-                if (filteredFares.size() == 0) {
-                    showEmptyView();
-                } else {
-                    adapter.setFares(filteredFares);
-
-                    emptyViewContainer.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    ViewUtils.crossFade(getVisibleView(), swipeContainer);
-                }
+                showFares(true);
             }
         }
     }
